The Learn, find-words, Dictation and Recall scoring methods each carry their own copy of the same steps: set the counts, show the score label, store the word and pack scores, add the result entry. A scoring change has to be made four times. The copies already differ, because the correct count in the result entry depends on a Recall marker that is never cleared, so it can disagree with the count stored for the word. Every game should record a score the same way, and the listed count should always match the stored one. Points, question counts and existing calls stay as they are.

The scoring methods all do the same job. Each settles a score, a correct count, a question count and a miss count, shows the label through setScoreTextAnimation, calls updateWordScore and updatePackScore, and finishes with setGameFinalResultData. Only the arithmetic at the top really belongs to the individual game. Everything after it is a copy, so any change to how a score is recorded has to be repeated four times and kept in agreement by hand.

The copies have already drifted. The Learn and Dictation variants put the correct count in totalCorrect, while the find-words variant and Recall put it in trueAnswer. Recall also stores the score first and fills the fields afterwards, whereas the others fill the fields first. None of this reflects a rule of the games; it is simply what happens when the same sequence is written out several times.

The drift matters most in the result entry. It cannot tell which of the two fields holds the right count, so it asks isRecallGame: if true it uses trueAnswer, otherwise it writes a literal 1. Recall sets that flag to true, and neither the Learn, find-words nor Dictation code sets it back. The listed count therefore depends on what the object scored earlier, not only on the word being scored now.

A concrete sequence shows the effect. Suppose setScoreRecallGame receives a correct count of 0, one question and one miss, and setScore then runs on the same object with revers false. The miss count is still 1, so the score is 15 minus 5, which is 10, with two questions. updateWordScore is given a correct count of 1, but the result entry takes trueAnswer, which is still 0. The stored word and the listed word disagree. With one shared count, both get 1.

I don't expect the present screens to hit this. The Recall activity uses the Recall call and the quiz activities use setScore, so each object probably serves one kind of game. I still want the disagreement to be impossible, because the class offers all these methods on the same object and nothing in the code warns against mixing them.

The smallest repair would be to set isRecallGame to false in the other three methods. That adds a line to each copy, and the next scoring method has to remember it too. Assigning trueAnswer everywhere has the same weakness. Both keep two fields for one fact and a flag to choose between them. I prefer to remove the choice: totalCorrect becomes the only correct count, and the entry reads it without asking which game is running.

For the recording itself I want one private method, saveWordScore, that takes the word and the four values in the order updateWordScore already uses. It copies them into the fields, shows the label, stores both scores and adds the result entry. Because the fields and the stored values come from the same arguments, the list and the store are given the same counts by construction. Recall then needs nothing beyond its null check and a single call.

Learn and Dictation share a little more. Both treat the word as answered correctly once, count each miss plus the final answer as the number of questions, and take a fixed number of points off a base for each miss. A second small method, setScoreByMisses, expresses that. The base and the cost per miss stay in the branches, beside the comments that spell out the resulting scores, so the rule for each variant can still be read where it applies. I considered a table of scoring rules as a separate type, but for four pairs of numbers it would only move them away from those comments.

Find-words does not fit that second method, and I don't want to force it. It takes its misses from getAllWrong on the word and always counts one question, however many misses there are. With two misses it gives 15 minus 2, so 13, with one question; treating it like Learn would turn that into three questions. It therefore calls saveWordScore directly with its own numbers.

The points must come out exactly as before. For setScore with revers false and two misses, the present line gives 15 minus 10, so 5, with one correct and three questions. The new call passes a base of 15 and a cost of 5, which gives the same 5, 1 and 3. For Dictation with exitGame false and two misses, both forms give 15 minus 4, so 11. The multiplication is still done on integers and the subtraction on a float, so no rounding changes.

Negative scores deserve the same care. Four misses in the first branch of setScore give 15 minus 20, so updateWordScore receives -5 today. I keep passing that value on unchanged. It may be a deliberate penalty, and whether the stored score should stop at zero is a separate question about the view model that this work has no need to settle. Recall likewise continues to store whatever score its caller hands in.

One internal order does change. Recall currently stores the score before showing the label, and in the shared method the label comes first, as it already does for the other games. The label depends only on the number passed in, and both steps happen within the same call, so I don't expect a player to see any difference. I accept this in exchange for having one sequence.

The public side needs little attention. The Recall activity calls setTrueRecallAnswer and setWrongRecallAnswer before setScoreRecallGame, so both must remain. setTrueRecallAnswer should now write 1 or 0 to totalCorrect, since the private field it used is gone. As before, setScoreRecallGame overwrites that value with the count it is given. All the scoring methods keep their signatures, and the comment on setScoreRecallGame has to stop mentioning the flag and the late copying.

A test should pin down the arguments passed to updateWordScore for each variant at zero, one and several misses, including a negative result, together with the counts in the matching result entry. For find-words it should confirm that the question count stays at 1 when the word has several misses. The case worth adding specifically is the mixed one: a Recall score with a correct count of 0 followed by a setScore call, where the second entry must list 1 and match what was stored. The constructor and the view models probably need an Android test environment, so this would likely be an instrumented test.

@@ -73,13 +73,9 @@
      * it, and the setScore methods do not reset it themselves.
      */
     private int wrongAnswer;
-    private int trueAnswer;
 
     // Final game result list after complete game
     private ArrayList<WordModelGame> finalGameResultList;
-
-    // TRUE if is Recall game
-    private boolean isRecallGame = false;
 
     /**
      * Full constructor for games that show the score animation, play the wrong-answer sound and
@@ -144,13 +140,9 @@
 
             wordModelGame.setWordScore(totalWordScore);
 
-            // Recall passes its own correct count. In every other game a scored word counts as one
-            // correct answer.
-            if(isRecallGame){
-                wordModelGame.setAllCorrect( trueAnswer );
-            }else {
-                wordModelGame.setAllCorrect( 1 );
-            }
+            // The same correct count that was stored for the word. Recall passes its own count. In
+            // every other game a scored word counts as one correct answer.
+            wordModelGame.setAllCorrect( totalCorrect );
 
 
             wordModelGame.setAllWrong( wrongAnswer );
@@ -276,31 +268,13 @@
             // 1. Missed    = 10
             // 2. More      = 5
 
-            totalWordScore = ( maxWordScorePerQuestion -  (wrongAnswer *5 ) );
+            setScoreByMisses(wordModel, maxWordScorePerQuestion, 5);
         }else {
             // 0.   Perfect     = 10
             // 1.   Missed      = 7
             // 2.   More        = 4
-            totalWordScore = ( maxWordScorePerQuestionInAllGame -  (wrongAnswer * 3 ) );
-        }
-
-
-        totalCorrect = 1;
-        // Counts every attempt: each miss plus the final correct answer. For example, 2 misses
-        // give 3 questions.
-        totalQuestion =  (wrongAnswer + 1);
-
-        // Set score with animation
-        setScoreTextAnimation( (int) totalWordScore, constraintLayout, true );
-
-        // Update word score
-        wordViewModel.updateWordScore(wordModel, totalCorrect, totalQuestion, wrongAnswer, totalWordScore);
-
-        // Update pack score
-        packViewModel.updatePackScore(wordModel.getPackId());
-
-        setGameFinalResultData(wordModel);
-
+            setScoreByMisses(wordModel, maxWordScorePerQuestionInAllGame, 3);
+        }
     }
 
 
@@ -310,23 +284,11 @@
             return;
         }
 
-        wrongAnswer = wordModel.getAllWrong();
-        totalWordScore =  ( maxWordScorePerQuestion -  wrongAnswer );
-
-
-        trueAnswer = 1;  // click true word is true answer;
-        totalQuestion =  1;
-
-        // Set score with animation
-        setScoreTextAnimation( (int) totalWordScore, constraintLayout, true );
-
-        // Update word score
-        wordViewModel.updateWordScore(wordModel, trueAnswer, totalQuestion, wrongAnswer, totalWordScore);
-
-        // Update pack score
-        packViewModel.updatePackScore(wordModel.getPackId());
-
-        setGameFinalResultData(wordModel);
+        int allWrong = wordModel.getAllWrong();
+
+        // Clicking the true word is the one correct answer. The word stays a single question
+        // however many misses it has, and each miss costs 1 point.
+        saveWordScore(wordModel, 1, 1, allWrong, maxWordScorePerQuestion - allWrong);
     }
 
     // Dictation game update score
@@ -339,18 +301,50 @@
             // 0. Perfect       = 15
             // 1. Missed        = 13
             // 2. More          = 11
-            totalWordScore =  ( maxWordScorePerQuestion -  (wrongAnswer*2) );
+            setScoreByMisses(wordModel, maxWordScorePerQuestion, 2);
         }else {
             // 0. Perfect       = 10
             // 1. Missed        = 9
             // 2. More          = 8
-            totalWordScore =  ( maxWordScorePerQuestionInAllGame -  wrongAnswer );
-        }
-
-
-        totalCorrect = 1;
-        totalQuestion =  (wrongAnswer + 1);
-
+            setScoreByMisses(wordModel, maxWordScorePerQuestionInAllGame, 1);
+        }
+    }
+
+    /**
+     * Recall computes its own counts and score, so this method saves them as given. The correct
+     * count can be 0 here, and the result entry lists it as passed.
+     */
+    public void setScoreRecallGame(WordModel wordModel, int trueAnswer, int totalQuestion, int wrongAnswer, float totalWordScore){
+        if(wordModel == null){
+            return;
+        }
+
+        saveWordScore(wordModel, trueAnswer, totalQuestion, wrongAnswer, totalWordScore);
+    }
+
+    /**
+     * Scores a word that was finally answered correctly. Every miss in wrongAnswer takes
+     * pointsPerMiss off baseScore, and the result can go negative.
+     */
+    private void setScoreByMisses(WordModel wordModel, float baseScore, int pointsPerMiss){
+        // Counts every attempt: each miss plus the final correct answer. For example, 2 misses
+        // give 3 questions.
+        int allQuestion = wrongAnswer + 1;
+
+        saveWordScore(wordModel, 1, allQuestion, wrongAnswer, baseScore - (wrongAnswer * pointsPerMiss));
+    }
+
+    /**
+     * The one place where a score is recorded, whatever the game. The fields, the animation, the
+     * stored scores and the result entry all take the values passed here.
+     */
+    private void saveWordScore(WordModel wordModel, int totalCorrect, int totalQuestion, int wrongAnswer, float totalWordScore){
+        this.totalWordScore         = totalWordScore;
+        this.totalCorrect           = totalCorrect;
+        this.totalQuestion          = totalQuestion;
+        this.wrongAnswer            = wrongAnswer;
+
+        // Set score with animation
         setScoreTextAnimation( (int) totalWordScore, constraintLayout, true );
 
         // Update word score
@@ -363,46 +357,15 @@
     }
 
     /**
-     * Recall computes its own counts and score, so this method saves them as given. It copies them
-     * into the fields only afterwards, so that the animation and result entry use the same values.
-     * Setting isRecallGame makes the result entry use trueAnswer as its correct count.
-     */
-    public void setScoreRecallGame(WordModel wordModel, int trueAnswer, int totalQuestion, int wrongAnswer, float totalWordScore){
-        if(wordModel == null){
-            return;
-        }
-
-        this.isRecallGame = true;
-
-        // Update word score
-        wordViewModel.updateWordScore(wordModel, trueAnswer, totalQuestion, wrongAnswer, totalWordScore);
-
-        // Update pack score
-        packViewModel.updatePackScore(wordModel.getPackId());
-
-
-        this.totalWordScore         = totalWordScore;
-        this.trueAnswer             = trueAnswer;
-        this.wrongAnswer            = wrongAnswer;
-        this.totalQuestion          = totalQuestion;
-
-        // Set score with animation
-        setScoreTextAnimation( (int) totalWordScore, constraintLayout, true );
-
-
-        setGameFinalResultData(wordModel);
-    }
-
-    /**
      * Set wrong count, true answer
      *
      */
 
     public void setTrueRecallAnswer(boolean trueAnswer) {
         if(trueAnswer){
-            this.trueAnswer = 1;
-        }else {
-            this.trueAnswer = 0;
+            this.totalCorrect = 1;
+        }else {
+            this.totalCorrect = 0;
         }
     }
 
